The spoken-weather button on the real-time header can disagree with what is heard. If the row is detached while speaking, it misses the finish or error broadcast, comes back showing "playing", and the next tap does the opposite of its label. Speech also carries on when the row is hidden or rebound to another area, and two rows can both claim to be playing.

Speech should end when its row is detached, hidden or moved to another area. Starting it on one row should end it on any other. A stopped button must never begin animating.

The button's idea of playback lives in isPlaying, a plain field on the binder. The click handler flips it, and the only other thing that clears it is the receiver, on a finish or error broadcast. The receiver is unregistered in onDetached, and that method does nothing else. So a row that leaves the window while speaking loses its only source of news about the speech, yet keeps a flag saying the speech is still running.

I trace that with concrete values. A tap on an idle row sets isPlaying to true and starts audio. The row detaches, the speech finishes, and the broadcast finds no receiver. The row attaches again with isPlaying still true. The user taps, meaning to stop, so the handler sets the flag to false and resets the button, then calls AudioPlayer.toggle. Nothing is playing by then, so toggle probably starts speech under a button that looks idle.

With the new lines, the same detach unregisters the receiver and then calls endOwnPlayback. The flag is true, so endPlayback clears it, resets the button and releases the shared player. When the row returns, isPlaying is false and the button is idle, which matches the silence. The next tap takes the start branch, sets the flag to true and toggles the player from a released state, the same state a normal finish leaves behind.

I considered the gentler option of leaving the receiver registered while detached, so speech could continue and still be tracked. That keeps the binder and its views reachable from a registration with no certain end, because it depends on a broadcast arriving. It also fails if the list shows the header through a different binder afterwards: the new one would look idle while the old one is speaking. Tying speech to the row that shows its stop button is easier to keep true.

That choice has a cost that users will notice, and the task accepts it: scrolling the header out of the window now silences the speech. A full refresh of the list may do the same if it detaches the row. I prefer that to audio whose control is missing or wrong. On detach, only a row whose own flag is true releases the player, so detaching an idle row leaves another row's speech alone.

Binding is the second gap. All three hiding paths in bind, for an invalid outer bean, an invalid inner bean and any other item type, only set the view to GONE. A speaking row hidden this way goes on talking with no button to stop it. I route all three through hideRow, which ends the row's own playback first and then hides the view exactly as before. For a silent row the result is the same as today.

Rebinding to another area is similar. Suppose areaId is "101", the row is speaking, and a bean arrives whose area id is "102". Today areaId becomes "102" and the speech runs on under the new area's numbers. With the change, TextUtils.equals("101", "102") is false, so playback ends before the id is stored. A refresh carrying "101" again compares equal and the speech continues, which matters because rebinding the same area is probably the common case.

A bean without an area needs no special handling. The present code keeps the earlier id then, and I leave that alone: no id changes, so playback is not touched. On the very first bind areaId is null, which differs from any real id, but isPlaying is false at that point and endOwnPlayback returns at once. The comparison therefore needs no extra case for a fresh row.

The third gap is that the flag belongs to each binder while the player is shared. RainAreaDetailWeatherAdapter makes a new binder for an item view, so more than one can exist. If row A speaks and the user taps row B, B marks itself as playing without telling A, and toggle then acts on a player that is already busy. I add a static playingRow naming the row that started the speech, and B ends A's playback before claiming it.

A static reference to something that holds views deserves suspicion. Here it is set only on a start click and cleared by a stop click and by endPlayback, which detaching now reaches whenever the row is speaking. So it should not outlive the time its row is attached. I assume clicks, binds, lifecycle calls and broadcasts all arrive on the main thread, as is usual for this kind of code, so I add no locking.

The teardown sequence itself already exists in the receiver's finish and error case: clear the flag, stopAudio, release the player, stopAudio again. I move it into endPlayback in the same order, including the repeated reset, and let the receiver call it with its own context. The receiver still runs it whatever the flag says, so an ordinary finish behaves as it does now. Only endOwnPlayback checks the flag, since only that path must avoid silencing someone else.

I also ask whether releasing from new places could trigger a late finish broadcast that kills speech just started on another row. The receiver already releases the player in response to a finish, so if release sent that broadcast itself, the two would keep feeding each other. That makes it unlikely, but it is still worth checking in AudioPlayer, along with toggle starting cleanly after a release.

There is a smaller leak into the idle state. showAudioAnimation checks only for a null view, so a call that comes late from the audio task, after playback has ended, puts the running animation back on an idle button. Ending playback from more places makes that timing more likely. I have it return when isPlaying is false as well. The click handler sets the flag before it calls startAudio, so a genuine start still gets its animation.

Tests should pin down the transitions. Start then detach must leave the flag false and the player released, and a later tap must start again. Hiding a speaking row and binding "102" over "101" must both end playback, while binding "101" again or a bean without an area must not. Starting on a second row must reset the first, and detaching the silent first row afterwards must leave the second one speaking. Finally, showAudioAnimation on a stopped row must leave the icon untouched.

@@ -2,9 +2,11 @@
  * Binds the real-time weather header. It fills temperature, weather text and air quality from a
  * RealTimeWeatherBean, adds click targets that open the real-time detail and AQI screens, and has
  * a button that toggles spoken weather audio. The isPlaying flag, the audio executor and the
- * button's label and icon are shared by the click handler and AudioStateReceiver, which resets
- * them when a finish or error broadcast arrives. The receiver is registered in onAttached and
- * unregistered in onDetached, so those broadcasts are only handled while the row is attached.
+ * button's label and icon are shared by the click handler, AudioStateReceiver and the row's own
+ * lifecycle. The receiver resets them when a finish or error broadcast arrives; it is registered
+ * in onAttached and unregistered in onDetached, so it only hears broadcasts while the row is
+ * attached. Speech started from a row therefore ends with it: detaching the row, hiding it,
+ * binding it to another area or starting speech on another row stops its playback.
  */
 package com.melvetro.weatherwell.home.real;
 
@@ -65,7 +67,14 @@
      */
     private ExecutorService audioExecutor;
     /**
-     * True from a start click until a stop click or a finish or error broadcast.
+     * The row whose start click began the current speech, or null when no row is speaking. The
+     * player is shared by all rows, so at most one of them may show the playing state. Detaching
+     * the row clears it, so it never keeps a detached row alive. Main thread only.
+     */
+    private static RealTimeWeatherBinder playingRow;
+    /**
+     * True from a start click until a stop click, a finish or error broadcast, or a call to
+     * endOwnPlayback.
      */
     boolean isPlaying = false;
     private final AudioStateReceiver audioReceiver = new AudioStateReceiver();
@@ -86,23 +95,29 @@
     @Override
     public void bind(WellOneDayBean data) {
         // An invalid outer bean, an invalid inner bean and any other item type all hide the whole
-        // row.
+        // row and end the speech it started.
         if (!BaseBean.isValidate(data)) {
-            ViewUtils.setViewsVisibility(View.GONE, getView());
+            hideRow();
             return;
         }
         BaseBean itemInfo = data.getItemInfo();
         if (itemInfo instanceof RealTimeWeatherBean) {
             RealTimeWeatherBean realTimeBean = (RealTimeWeatherBean) itemInfo;
             if (!BaseBean.isValidate(realTimeBean)) {
-                ViewUtils.setViewsVisibility(View.GONE, getView());
+                hideRow();
                 return;
             }
             ViewUtils.setViewsVisibility(View.VISIBLE, getView());
             // Only a non-null area updates areaId; otherwise the earlier value is kept for the
             // click handler.
             if (realTimeBean.area != null) {
-                areaId = realTimeBean.area.getAreaId();
+                String newAreaId = realTimeBean.area.getAreaId();
+                // Speech begun under another area must not run on below the new area's numbers. A
+                // refresh of the same area leaves it playing.
+                if (!TextUtils.equals(areaId, newAreaId)) {
+                    endOwnPlayback();
+                }
+                areaId = newAreaId;
             }
             NowWeather now = realTimeBean.nowWeather;
             if (now != null) {
@@ -136,7 +151,7 @@
                 }
             }
         } else {
-            ViewUtils.setViewsVisibility(View.GONE, getView());
+            hideRow();
         }
     }
 
@@ -166,11 +181,46 @@
     }
 
     /**
-     * The cast requires that drawable resource to be an AnimationDrawable, otherwise a
-     * ClassCastException is thrown. stopAudio later replaces it with the static play icon.
+     * Ends playback no matter which row started it: clears the flag and this row's claim on the
+     * player, resets the button and executor, and releases the shared player if one exists.
+     */
+    private void endPlayback(Context context) {
+        isPlaying = false;
+        if (playingRow == this) {
+            playingRow = null;
+        }
+        stopAudio();
+        AudioPlayer player = AudioPlayer.getInstance(context);
+        if (player != null) {
+            player.release();
+        }
+        stopAudio();
+    }
+
+    /**
+     * Ends playback only if this row started it, so an idle row never silences another one.
+     */
+    private void endOwnPlayback() {
+        if (isPlaying) {
+            endPlayback(BaseApplication.getContext());
+        }
+    }
+
+    /**
+     * Hides the whole row. Its stop button goes with it, so its speech is ended first.
+     */
+    private void hideRow() {
+        endOwnPlayback();
+        ViewUtils.setViewsVisibility(View.GONE, getView());
+    }
+
+    /**
+     * Does nothing once playback has ended, so a late call cannot animate an idle button. The cast
+     * requires that drawable resource to be an AnimationDrawable, otherwise a ClassCastException
+     * is thrown. stopAudio later replaces it with the static play icon.
      */
     public void showAudioAnimation(ImageView iv) {
-        if (iv == null) {
+        if (iv == null || !isPlaying) {
             return;
         }
         AnimationDrawable animationDrawable = (AnimationDrawable) ResourceUtils.getDrawable(R.drawable.audio_animition_sy_title_white);
@@ -187,6 +237,9 @@
     @Override
     public void onDetached() {
         TimeSelectionUtils.unregisterReceiver(audioReceiver);
+        // From here on a finish or error broadcast would be missed and the button would stay in
+        // the playing state, so the speech ends together with the registration.
+        endOwnPlayback();
     }
 
     @Override
@@ -219,8 +272,15 @@
                     // called, instead of waiting for a broadcast.
                     if (isPlaying) {
                         isPlaying = false;
+                        playingRow = null;
                         stopAudio();
                     } else {
+                        // Another row may still be speaking. Ending it first resets its button and
+                        // frees the shared player, so the toggle below starts this row's speech.
+                        if (playingRow != null) {
+                            playingRow.endOwnPlayback();
+                        }
+                        playingRow = RealTimeWeatherBinder.this;
                         isPlaying = true;
                         startAudio(audioIconView);
                     }
@@ -278,13 +338,7 @@
                 // and executor are reset, and the shared player is released if one exists.
                 case AudioPlayer.ACTION_FINISH:
                 case AudioPlayer.ACTION_ERROR: {
-                    isPlaying = false;
-                    stopAudio();
-                    AudioPlayer player = AudioPlayer.getInstance(context);
-                    if (player != null) {
-                        player.release();
-                    }
-                    stopAudio();
+                    endPlayback(context);
                     break;
                 }
             }
